When an article-page check fails in the Robolectric rules test, JUnit reports only a bare AssertionError. It does not show which fragment was expected or what HTML ArticleLoader produced. When a favorites or history row is missing, the query helper fails with a cursor index error that names neither the query nor the table, and it leaves the cursor open. Failures should explain themselves, so a broken expectation can be diagnosed from the report alone.

The `first` helper runs a query bound to "9" and calls `c.moveToFirst()` without checking the result. It then calls `c.getInt(0)` and closes the cursor afterwards. When the insert under test wrote nothing, the cursor is empty. `getInt(0)` on an empty cursor probably throws an index exception, so the SQL text never reaches the report and `c.close()` never runs. Suppose `addFavorite` stopped writing the direction row on the older layout. Today the check on "SELECT direction FROM favorites WHERE dict_id = ?" would end in that exception. After the change, the same situation fails with "no row for dict_id 9: SELECT direction FROM favorites WHERE dict_id = ?", and the cursor is closed in a finally block.

The article test has the same weakness in a different form. Every HTML expectation is `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`. A mismatch in a single character produces an AssertionError with a null message. That includes the grey colour string, an `&nbsp;`, or the b1 versus b2 marker tag. Diagnosing it then means re-running under a debugger to print the page. I want each failure to print both the expected fragment and the full page. With that, a wrong heading shows up at once. For example, the page might contain "(EL)" where "(RU)" was expected after `parentId = 2` and `buildHtml()`.

I could switch to Hamcrest's `containsString` matcher, but the file imports nothing from Hamcrest and uses plain `org.junit.Assert` throughout. Two small private helpers, `assertContains` and `assertLacks`, keep to the existing imports and style. They also read naturally at the call sites. Each one is just `assertTrue` or `assertFalse` with a message, so the condition being checked is exactly the same `contains` test as before. No check is loosened. The house page must still lack "<h3>", and every fragment must still appear.

The message puts the fragment and the page on their own lines with "\n" separators. HTML strings are long and escaped quotes are easy to misread, so this keeps them apart. The page's own text is not altered. For `first`, I wrap the body in try/finally and assert on `moveToFirst()`. The value returned on success is unchanged, so the three callers still compare against 2 as before. The Javadoc on `first` says only that it binds "9". I extend it to say that an empty result now fails with the query text, so the comment stays accurate.

The other assertions are left alone. This includes the combined flag check in the schema test and the `getStringResource` equality checks. The equality checks already print expected and actual values. Splitting the flag check would be a separate concern in another place. The behaviour to pin down is that passing runs stay identical and that failing runs now carry context. Nothing else about the suite's outcome changes.

@@ -52,14 +52,32 @@
 
 	/**
 	 * Binds the string "9" to the query's single placeholder, which matches the dict_id of the
-	 * rows added below.
+	 * rows added below. An empty result fails with the query text instead of a cursor index
+	 * error, and the cursor is closed either way.
 	 */
 	private static int first(SQLiteDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, new String[] {"9"});
-		c.moveToFirst();
-		int value = c.getInt(0);
-		c.close();
-		return value;
+		try {
+			assertTrue("no row for dict_id 9: " + sql, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Fails with the expected fragment and the whole page when the page lacks it, since a bare
+	 * assertTrue would only report that the condition was false.
+	 */
+	private static void assertContains(String html, String fragment) {
+		assertTrue("expected to find\n" + fragment + "\nin\n" + html, html.contains(fragment));
+	}
+
+	/**
+	 * Fails with the unwanted fragment and the whole page when the page contains it.
+	 */
+	private static void assertLacks(String html, String fragment) {
+		assertFalse("did not expect\n" + fragment + "\nin\n" + html, html.contains(fragment));
 	}
 
 	@Test
@@ -172,20 +190,20 @@
 		String house = new ArticleLoader(1, 3, app, m).html;
 		// The article built from id 1 has no h3 language heading, while the one from id 4 below
 		// has one.
-		assertFalse(house.contains("<h3>"));
-		assertTrue(house.contains("\"><h2>σπίτι</h2><p><b1>{n}</b1> дом"));
+		assertLacks(house, "<h3>");
+		assertContains(house, "\"><h2>σπίτι</h2><p><b1>{n}</b1> дом");
 
 		ArticleLoader good = new ArticleLoader(4, 3, app, m);
 		String grey = good.getStringResource(m.theme.secondaryTextColor);
-		assertTrue(good.html.contains("<h3>καλός&nbsp;<span style=\"color:" + grey + "; font-size: 8pt;\">(EL)</span></h3>"));
-		assertTrue(good.html.contains("<p><b1>1. </b1>хороший"));
-		assertTrue(good.html.contains("<p><b3>a)</b3> о человеке"));
+		assertContains(good.html, "<h3>καλός&nbsp;<span style=\"color:" + grey + "; font-size: 8pt;\">(EL)</span></h3>");
+		assertContains(good.html, "<p><b1>1. </b1>хороший");
+		assertContains(good.html, "<p><b3>a)</b3> о человеке");
 		// Replacing the text and the direction, then rebuilding, switches the heading to the other
 		// language. Markers like "1) " get b2 and ones like "1.1. " get b1.
 		good.text = "1) one<br>1.1. two";
 		good.parentId = 2;
 		good.buildHtml();
-		assertTrue(good.html.contains("(RU)</span></h3><b2>1) </b2>one<br><b1>1.1. </b1>two"));
+		assertContains(good.html, "(RU)</span></h3><b2>1) </b2>one<br><b1>1.1. </b1>two");
 
 		// getStringResource returns a colour as a hex string and a string resource as its text.
 		assertEquals("#212121", good.getStringResource(R.color.black_primary));
